When several server editors are open, nothing says which server each one is diagnosing. Every tab carries the same generic name, and the "Cadastro do servidor" section only repeats its title. Its description is set but never displayed. The editor should name the server address on its tab and show the server and user under the section title, so results can't be confused between servers.

`createPartControl` resolves the server from the servers view selection. It then hands that server to `createServerDataTable`, which creates the section with `ExpandableComposite.TITLE_BAR` alone and calls `setDescription("Cadastro do servidor")`. A forms `Section` only builds its description label when it is created with the `Section.DESCRIPTION` style. So that description is probably never displayed. Even if it were, it would only repeat the title. The editor's part name is also never set from the server, so two open editors look identical. The only place the server address appears today is inside the host/port error row, and that row shows up only after a failure.

The data needed to identify the server is already at hand. The code already calls `server.getServerRawURL()` and `server.getUser()`. I want the tab to show the raw URL, and the tooltip and the section description to show both the URL and the user. I also considered adding an extra identifying row to the data table. I'm not doing that. The table's rows mean "one check per row" with a status icon, and an unrelated row would break that pattern and the documented row counts. The section description exists for exactly this purpose. It only needs the `Section.DESCRIPTION` style and real text. Building the text in one small private helper lets the tooltip and the section use the same wording.

Edge cases. Either value may be null or empty; a half-configured server, or a test double, can plausibly leave them unset. The helper skips whichever part is missing and adds the " - " separator only when both parts are present. When neither is known, it falls back to the old "Cadastro do servidor" text. The part name is changed only when the URL is non-empty, so the editor otherwise keeps the name it was registered with. `createServerDataTable` itself never touches the part name or tooltip. That matters because it is public and also runs on a bare `WelreliaServerEditor` built without any site, whose results are checked only through the returned boolean. Those results don't change, because none of the checks, rows or header texts are touched.

Example: take a server whose raw URL is set to some value U and whose user is "admin". Today the tab shows the generic editor name and the section shows only its title. After the change, the tab reads U, and the tooltip and section description read "Servidor: U - Usuário: admin". For a server with a null URL and an empty user, the tab keeps its default name, and the description and tooltip fall back to "Cadastro do servidor".

A test should create the table for a server with both values set and assert that the section's description equals "Servidor: U - Usuário: admin". A second test should check the fallback text when both values are null, and that `createServerDataTable` still returns the same boolean as before.

@@ -113,6 +113,13 @@
 		// `getSelectedServer`.
 		WelreliaServer server = getSelectedServer();
 		
+		// Several editors can be open at once, so the tab names the server being diagnosed.
+		String serverURL = server.getServerRawURL();
+		if ((serverURL != null) && (!serverURL.isEmpty())) {
+			setPartName(serverURL);
+		}
+		setTitleToolTip(describeServer(server));
+		
 		
 		FormToolkit toolkit = new FormToolkit(composite.getDisplay());
 		this.toolkit = toolkit;
@@ -128,6 +135,32 @@
 
 	}
 
+
+	/**
+	 * Identifies the server under diagnosis by its raw URL and user, leaving out any part that is
+	 * missing. Falls back to the section title when neither is known.
+	 */
+	private String describeServer(WelreliaServer server) {
+		StringBuilder description = new StringBuilder();
+		
+		String serverURL = server.getServerRawURL();
+		if ((serverURL != null) && (!serverURL.isEmpty())) {
+			description.append("Servidor: ").append(serverURL);
+		}
+		
+		String user = server.getUser();
+		if ((user != null) && (!user.isEmpty())) {
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append("Usuário: ").append(user);
+		}
+		
+		if (description.length() == 0) {
+			return "Cadastro do servidor";
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Runs the checks in order, each one only when all earlier ones passed: credentials, tenant,
@@ -137,9 +170,10 @@
 	 */
 	public boolean createServerDataTable(Composite composite, FormToolkit toolkit, WelreliaServer server) {
 		
-		Section section = toolkit.createSection(composite, ExpandableComposite.TITLE_BAR);
+		// The description is shown under the title and identifies the server and user being checked.
+		Section section = toolkit.createSection(composite, ExpandableComposite.TITLE_BAR | Section.DESCRIPTION);
 		section.setText("Cadastro do servidor");
-		section.setDescription("Cadastro do servidor");
+		section.setDescription(describeServer(server));
 		
 		Composite client = toolkit.createComposite(section, SWT.WRAP);
 		GridLayout layout = new GridLayout();
